The deal tests repeat the same steps in many places. The screen-for-result lookup is written out twice, once for the deal screen and once for any started screen. Every scenario repeats the decode-then-open-deal pair, the password-then-confirm pair, the raw main-looper clock calls, the cast that reads the countdown, and the "交易已取消" check. This makes the countdown scenario hard to follow and lets copies drift apart. The tests should read as the steps of each deal, with each shared step written once. Every current check must stay, with the same values and wait descriptions.

The file drives instalment deals against a fresh server per test. To find the screen an activity has started for a result, it has two helpers that do nearly the same thing. `deal` keeps a one-element array so the lambda can hold on to what it found. It waits through `Screen.await` until `getNextStartedActivityForResult()` returns something with a request code of 0 or more, then checks the component class name against `DealActivity`. It then checks the request code is 87 and hands the intent to `show`. `started` repeats the array, the same lambda, the same request-code filter and the same class-name check, this time against the type it is given, and then builds the activity. The only real differences are the wait description ("the deal" against the type's simple name), the extra check for 87, and what happens to the intent afterwards. The two copies also explain the same thing in two different comments, one about request codes of 0 or more skipping plain starts and one about plain starts being recorded with -1.

I want one private helper that waits for the newest start for a result, checks its class, and returns the `ShadowActivity.IntentForResult`. It takes the activity, the expected type and the wait description. `deal` then only adds its check for 87 and calls `show(next.intent)`. `started` becomes a single return that builds `type` from the found intent, with `type.getSimpleName()` as the description, just as today. The explanation of the -1 request code moves into that helper's comment once. I keep the one-element array, since the lambda passed to `Screen.await` still has to report what it found. Both helpers keep their names and signatures, so the test bodies that call them do not change.

The test bodies have their own repetition. Each time a deal is opened, two lines appear: `ScanSignTest.decode(scan, qr(item, amount))` and then `deal(scan)`. This happens once in the password test, once in the FIDO test and three times in the countdown test. I give it a helper on the instance, because `qr` reads the `server` field. It takes the scan screen, the item and the amount. The parameter type is `ScanDealActivity`, because that is the type the file already passes to `ScanSignTest.decode`, so the call stays the same. The decode of the two unrecognised codes in the first test stays as it is, because those are not deals and end in a message, not a started screen.

Setting the password and pressing confirm also repeats. In the first test a local `EditText` is set to "Test123", confirm is pressed, the "密碼錯誤" message is handled, then the same field is set to "Test1234" and confirm pressed again. In the countdown test the second screen gets "Test1234" through an inline cast and then confirm. A small helper that types a password into the deal screen and clicks `R.id.confirm` covers all three places. The checkbox click stays outside the helper on purpose. The first test presses confirm before ticking the box to get "請先勾選同意聲明條款", and that order has to remain visible in the test. If the helper also ticked the box, that case could no longer be written, and the checkbox is a toggle, so a second click would untick it.

The countdown test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` four times: 10, 10, 181 and 10 seconds. A helper that takes the number of seconds makes each step read as the passage of time the comments already describe. `passTime(181)` still calls `idleFor(Duration.ofSeconds(181))`, so the 180 s countdown runs to 00:00 exactly as before. I keep the `Looper` and `Duration` imports, because the helper uses them.

The countdown field is read with `((android.widget.TextView) late.findViewById(R.id.time)).getText().toString()` twice, with the fully qualified name written inline. I add an import for `android.widget.TextView` and a helper that returns the shown text of a view by id. For the late deal right after it opens, the current expression gives "02:59", and `text(late, R.id.time)` gives the same string, because it is the same cast and the same calls. After the time-out both give "00:00". The `assertEquals` checks compare the same expected values as now.

The last repeated pair is `message("交易已取消")` followed by `assertTrue(x.isFinishing())`, once for the deal cancelled elsewhere and once for the reopened deal after the time-out. One helper takes the deal screen, waits for that exact text, presses OK and asserts the screen is finishing. The order stays: the message is handled first, then finishing is checked, as in the current lines.

I also considered folding `show` into the new lookup helper, since `deal` ends in `show`. That would be wrong. `show` is also called directly with `waiting.getIntent()`, `cancelled.getIntent()` and `late.getIntent()` to open a second screen on the same deal, and those calls have no started-for-result record behind them. `show` stays as it is, with its wait on the 商品內容 row.

I also thought about a helper for reading `Screen.field(deal, name).getText().toString()`. It appears only twice, both in the first test, and the field's exact type comes from `Screen`, which I would rather not assume. I leave those lines alone.

For edge cases, the main thing is that the lookup still checks the class name before the caller goes on. Today, if the scan screen's code started something other than `DealActivity`, `deal` would fail on the class-name check before looking at the request code. It still does, because the shared helper asserts the class before `deal` checks 87. In `started`, the class check still runs before `buildActivity`, so a wrong screen fails with the same message instead of building the wrong activity. The wait descriptions passed to `Screen.await` are unchanged: "the deal" for the scan screen's start and the simple name, such as "SuccessActivity", for the others. Any time-out therefore reports the same words.

In the FIDO test, the decode and deal lines become one `scanDeal(scan, "平板電腦", "18000")` call. The settle, the group visibility check, the report's prefix and pattern, and the `IndexActivity` start with `isShow` false are untouched. In the first test, the two refused codes and their messages stay, the deal comes from `scanDeal(scan, "筆記型電腦", "36000")`, and the three confirms become a bare confirm click, then `confirm(deal, "Test123")`, then `confirm(deal, "Test1234")`. The "3000" and `View.VISIBLE` checks and the success and result hand-back steps stay as they are.

For the countdown test, I rewrite the body as one block using the new helpers. The order of steps does not change. The deal is confirmed on a second screen, ten seconds pass, and the waiting screen opens its own success screen. A second deal is cancelled from another screen, the test waits for that screen to close, ten seconds pass, and the cancelled screen reports and finishes. A third deal starts at 02:59, 181 seconds run it to 00:00, it finishes, and a reopened screen finds it cancelled at its first poll. The comments that explain why the test waits for the cancelling screen to close before the poll stay next to the same calls.

Nothing here changes what the tests check. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The helpers are private, so no other file can depend on them, and `deal`, `started`, `show`, `message`, `qr` and `scanner` keep their signatures. The result should be that each scenario reads as a sequence of deal steps, and that the rule about request codes and classes exists in one place.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.miterio.fidouaf.FidoTestSupport;
 
@@ -93,14 +94,16 @@
 
     /** The deal screen the scan started, shown from the stand-in's rows. */
     private static DealActivity deal(Activity scan) throws InterruptedException {
-        // A one-element array lets the lambda keep the start it found for use after await returns.
-        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
-        // A request code of 0 or more skips plain starts, which are recorded with -1.
-        Screen.await(() -> (next[0] = shadowOf(scan).getNextStartedActivityForResult()) != null && next[0].requestCode >= 0, "the deal");
-        assertEquals(DealActivity.class.getName(), next[0].intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult next = nextForResult(scan, DealActivity.class, "the deal");
         // The scan screen must start the deal with request code 87; any other start fails here.
-        assertEquals(87, next[0].requestCode);
-        return show(next[0].intent);
+        assertEquals(87, next.requestCode);
+        return show(next.intent);
+    }
+
+    /** Decodes a new deal's code on the scan screen and returns the deal screen it starts. */
+    private DealActivity scanDeal(ScanDealActivity scan, String item, String amount) throws Exception {
+        ScanSignTest.decode(scan, qr(item, amount));
+        return deal(scan);
     }
 
     private static DealActivity show(Intent intent) throws InterruptedException {
@@ -119,11 +122,42 @@
 
     /** Runs the screen the activity started for a result and gives it. */
     private static <T extends Activity> T started(Activity activity, Class<T> type) throws InterruptedException {
+        return Robolectric.buildActivity(type, nextForResult(activity, type, type.getSimpleName()).intent).setup().get();
+    }
+
+    /**
+     * Waits for the newest screen the activity started for a result and checks it is of the given
+     * type. Plain starts are recorded too, with request code -1, so only a request code of 0 or
+     * more counts.
+     */
+    private static ShadowActivity.IntentForResult nextForResult(Activity activity, Class<? extends Activity> type, String what) throws InterruptedException {
+        // A one-element array lets the lambda keep the start it found for use after await returns.
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
-        // plain starts (request code -1) are recorded too; the newest start for a result is the one
-        Screen.await(() -> (next[0] = shadowOf(activity).getNextStartedActivityForResult()) != null && next[0].requestCode >= 0, type.getSimpleName());
+        Screen.await(() -> (next[0] = shadowOf(activity).getNextStartedActivityForResult()) != null && next[0].requestCode >= 0, what);
         assertEquals(type.getName(), next[0].intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next[0].intent).setup().get();
+        return next[0];
+    }
+
+    /** Types the password into the deal screen and presses confirm. */
+    private static void confirm(DealActivity deal, String password) {
+        ((EditText) deal.findViewById(R.id.password)).setText(password);
+        deal.findViewById(R.id.confirm).performClick();
+    }
+
+    /** The text the screen's TextView with this id shows. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the main looper's clock forward by the given seconds, as the countdown's polls need. */
+    private static void passTime(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Waits for the cancelled message, presses OK and checks that the deal screen closes. */
+    private static void closesCancelled(DealActivity deal) throws InterruptedException {
+        message("交易已取消");
+        assertTrue(deal.isFinishing());
     }
 
     @Test
@@ -135,9 +169,7 @@
         message("無法辨識此條碼");
         ScanSignTest.decode(scan, "<付款><金額>100</金額></付款>");
         message("無法辨識此條碼");
-        ScanSignTest.decode(scan, qr("筆記型電腦", "36000"));
-
-        DealActivity deal = deal(scan);
+        DealActivity deal = scanDeal(scan, "筆記型電腦", "36000");
         assertEquals("筆記型電腦", Screen.field(deal, "商品內容").getText().toString());
         // 36000 / 12 = 3000 per instalment.
         assertEquals("3000", Screen.field(deal, "每期金額").getText().toString());
@@ -149,13 +181,10 @@
         // started.
         message("請先勾選同意聲明條款");
         deal.findViewById(R.id.checkbox).performClick();
-        EditText password = deal.findViewById(R.id.password);
-        password.setText("Test123");
-        deal.findViewById(R.id.confirm).performClick();
+        confirm(deal, "Test123");
         // A wrong password is refused, and the field stays open for another try.
         message("密碼錯誤");
-        password.setText("Test1234");
-        deal.findViewById(R.id.confirm).performClick();
+        confirm(deal, "Test1234");
 
         SuccessActivity success = started(deal, SuccessActivity.class);
         Screen.await(() -> Screen.describe(success).contains("筆記型電腦"), "the completed deal");
@@ -174,8 +203,7 @@
     public void confirmWithFidoEndsAtTheLicenceRefusal() throws Exception {
         // B223456789 confirms with FIDO, so the password group is hidden.
         ScanDealActivity scan = scanner("B223456789");
-        ScanSignTest.decode(scan, qr("平板電腦", "18000"));
-        DealActivity deal = deal(scan);
+        DealActivity deal = scanDeal(scan, "平板電腦", "18000");
         // Gives the screen 200 ms to settle which confirmation it shows before the group is
         // checked.
         Screen.settle(200);
@@ -201,43 +229,37 @@
     @Test
     public void countdownStatusBranches() throws Exception {
         ScanDealActivity scan = scanner("A123456789");
-        ScanSignTest.decode(scan, qr("筆記型電腦", "36000"));
-        DealActivity waiting = deal(scan);
+        DealActivity waiting = scanDeal(scan, "筆記型電腦", "36000");
         // the same deal confirmed from a second screen
         DealActivity other = show(waiting.getIntent());
         other.findViewById(R.id.checkbox).performClick();
-        ((EditText) other.findViewById(R.id.password)).setText("Test1234");
-        other.findViewById(R.id.confirm).performClick();
+        confirm(other, "Test1234");
         started(other, SuccessActivity.class);
         // Ten seconds of main-looper time bring the waiting screen's next poll, which finds the
         // deal confirmed and opens its own success screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        passTime(10);
         started(waiting, SuccessActivity.class);
 
-        ScanSignTest.decode(scan, qr("平板電腦", "18000"));
-        DealActivity cancelled = deal(scan);
+        DealActivity cancelled = scanDeal(scan, "平板電腦", "18000");
         DealActivity canceller = show(cancelled.getIntent());
         canceller.findViewById(R.id.cancel).performClick();
         // The cancel must reach the service before the poll, so the test waits for the cancelling
         // screen to close first.
         Screen.await(canceller::isFinishing, "the cancel");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        message("交易已取消");
-        assertTrue(cancelled.isFinishing());
-
-        ScanSignTest.decode(scan, qr("冷氣機", "24000"));
-        DealActivity late = deal(scan);
+        passTime(10);
+        closesCancelled(cancelled);
+
+        DealActivity late = scanDeal(scan, "冷氣機", "24000");
         // The countdown shows 02:59 once the deal screen is up.
-        assertEquals("02:59", ((android.widget.TextView) late.findViewById(R.id.time)).getText().toString());
+        assertEquals("02:59", text(late, R.id.time));
         // 181 s runs the 180 s countdown to 00:00. The screen then cancels the deal and finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+        passTime(181);
         Screen.await(late::isFinishing, "the time-out's cancel");
-        assertEquals("00:00", ((android.widget.TextView) late.findViewById(R.id.time)).getText().toString());
+        assertEquals("00:00", text(late, R.id.time));
         // the deal is cancelled now: shown again, its first poll says so
         DealActivity again = show(late.getIntent());
         // The reopened screen's first poll, at 10 s, already finds the deal cancelled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        message("交易已取消");
-        assertTrue(again.isFinishing());
+        passTime(10);
+        closesCancelled(again);
     }
 }
